Workers of a team that is still in the stone age can never get their own look. The class keeps a stone-age sheet slot for each team colour, and each slot has a public setter. Yet the colour helpers ignore those slots and always hand such workers the bronze-age sheet, so whatever is passed to those setters is never drawn. When a stone-age sheet has been set for a colour, workers of that colour whose team is in the stone age should use it. Without one, they should keep the bronze sheet they get today.

Today getImages works out a worker's team colour and asks the team manager for that team's Age. It then calls one of five colour helpers: getWhiteImages, getGreenImages, getOrangeImages, getBlueImages or getRedImages. Each helper has the same two-way switch. IRON and STEEL return the lazily loaded iron sheet, and the default branch returns the lazily loaded bronze sheet. There is no other branch. Any age that is not IRON or STEEL, stone age included, gets the bronze sheet.

Next to this the class has a full set of stone-age fields, one for each colour. Each has a private getter and a public setter. The comment above getStoneAgeRedImages says it plainly: the arrays stay null until a setter runs, getImages never reads them, and a stone-age worker is drawn with the bronze sheet. So the setters are an option with no effect. A caller can store a stone-age sheet, but nothing will ever show it. That is the gap I want to close, and it belongs to this class's own job of choosing a worker's frames by colour and age.

The fix is a third case in each colour helper. When the age is STONE and that colour's stone-age getter returns something non-null, return it. Otherwise return the bronze sheet, which is exactly what happens today. The existing comments suggest the Age enum probably has a STONE constant: the fields are named for the stone age, and one comment talks about "a stone-age worker". I still need to check that the constant is spelled STONE before this compiles.

I am deliberately not making the stone-age getters load anything. The bronze and iron getters call Assets.loadImages with a drawable on first use. For the stone age there is no drawable name anywhere in these lines, and I will not invent one. Stone-age sheets therefore stay opt-in. Once a caller sets one, it is used. While a field is null, the worker falls back to bronze. This means every existing game looks exactly the same until somebody actually sets a stone-age sheet, and that is the compatibility I want.

The other route would be to put the decision in getImages: check for STONE there and pick the per-colour stone field before the colour switch. That would split the age mapping across two places. Today all age knowledge sits in the colour helpers, and the comment above getWhiteImages says the helpers share one mapping. Keeping the new case inside each helper keeps that rule. It also keeps the RED/default fallthrough in getImages untouched. A colour that getImages does not match still reaches getRedImages, and with it the red stone sheet when one is set.

I also considered a small shared method that takes a stone array and a bronze array and returns the non-null one. The catch is that the bronze argument would be evaluated eagerly, so calling it would load the bronze sheet through Assets.loadImages even when a stone sheet is present. Writing the check inline in each case avoids that. The bronze getter runs only when the stone field is null, so no unused sheet gets loaded.

Each new case reads the stone getter twice, once to test and once to return. These are plain static field reads with no side effects, so this is harmless. It also avoids declaring a local inside a case label, which would look odd in this file's switch style.

Here is the first example. Take a RED team in STONE with no stone sheet set. Under the present lines, getRedImages goes to default and returns getBronzeAgeRedImages(), the mandar_red sheet. Under the new lines the STONE case finds getStoneAgeRedImages() null and returns getBronzeAgeRedImages() too, so the result is the same array instance. Now call setStoneAgeRedImages with some array first. The present lines still return the mandar_red sheet and ignore that array. The new lines return that exact array. Setting it back to null makes the next call fall back to bronze again.

The second example shows that other ages are untouched. A BLUE team in IRON or STEEL still gets getIronAgeBlueImages(), the nobbynobbs_blue sheet, from the unchanged IRON/STEEL cases. A team in any age that is neither IRON, STEEL nor STONE still lands in default and gets the bronze sheet. An unassigned worker still borrows the player's team and that team's age before any of this runs. The one caller, Worker, calls getImages(this), and that signature stays the same.

Several comments become false and need fixing. The header block says the helpers map every age other than IRON and STEEL to bronze, and that every sheet is cached on first request. The comment above getWhiteImages describes the two-way mapping. The comment above getStoneAgeRedImages says getImages does not read the stone arrays. The comment on setBronzeAgeRedImages says a bronze array replaces the frames for every red worker outside IRON and STEEL. The comment on getBronzeAgeWhiteImages says it is reached for every age except those two. Each one now needs the STONE exception: bronze is the stone-age choice only while no stone sheet is set.

One edge case is a caller that sets a zero-length array as a stone sheet. That array is non-null, so it is returned as-is, just like an empty array passed to any bronze or iron setter today. The setters stay as they are, storing the array with no copy and no check. Another edge case is switching ages mid-game. Because the age is read from the team record on every call, a team that leaves STONE switches to the frames for its new age on the very next getImages, whether or not a stone sheet was set.

A test should cover four things. With a STONE team and a null stone field, getImages returns the same instance as getBronzeAgeXImages for that colour. After setting a stone array, getImages returns that exact instance. After resetting it to null, the bronze instance comes back. IRON, STEEL and any other non-stone age give the same results as before for every colour. The test also needs a colour that getImages does not list, to show it picks up the red stone sheet.

@@ -2,8 +2,10 @@
  * Picks and lazily loads the sprite frames for a worker, chosen by its team colour and that team's
  * current age. getImages resolves the team, falling back to the player's team when the worker has
  * none, and asks the team manager for that team's age. It then hands off to a per-colour helper
- * that maps IRON and STEEL to the iron-age sheet and any other age to the bronze-age sheet. Each
- * sheet is cached in a static field on first request, so all workers of one colour and age share
+ * that maps IRON and STEEL to the iron-age sheet, STONE to the stone-age sheet when one has been
+ * set for that colour, and any other age (or STONE without a stone-age sheet) to the bronze-age
+ * sheet. The bronze and iron sheets are cached in a static field on first request, while the
+ * stone-age sheets are only ever set from outside, so all workers of one colour and age share
  * one array. The public setters can replace a cached array, or clear it with null so that the next
  * get reloads it.
  */
@@ -87,16 +89,22 @@
     }
 
     /**
-     * Only IRON and STEEL choose the iron sheet. Any other Age constant falls to the bronze sheet,
-     * and the four helpers below apply the same mapping.
+     * IRON and STEEL choose the iron sheet. STONE chooses the stone sheet once one has been set
+     * through the matching setter, and the bronze sheet while it is still null. Any other Age
+     * constant falls to the bronze sheet, and the four helpers below apply the same mapping.
      */
     private static Image[] getWhiteImages(Age currentAge) {
         switch (currentAge) {
         case IRON:
         case STEEL:
             return getIronAgeWhiteImages();
-        default:
+        case STONE:
+            if (getStoneAgeWhiteImages() != null) {
+                return getStoneAgeWhiteImages();
+            }
             return getBronzeAgeWhiteImages();
+        default:
+            return getBronzeAgeWhiteImages();
         }
     }
 
@@ -105,8 +113,13 @@
         case IRON:
         case STEEL:
             return getIronAgeGreenImages();
-        default:
+        case STONE:
+            if (getStoneAgeGreenImages() != null) {
+                return getStoneAgeGreenImages();
+            }
             return getBronzeAgeGreenImages();
+        default:
+            return getBronzeAgeGreenImages();
         }
     }
 
@@ -115,8 +128,13 @@
         case IRON:
         case STEEL:
             return getIronAgeOrangeImages();
-        default:
+        case STONE:
+            if (getStoneAgeOrangeImages() != null) {
+                return getStoneAgeOrangeImages();
+            }
             return getBronzeAgeOrangeImages();
+        default:
+            return getBronzeAgeOrangeImages();
         }
     }
 
@@ -125,6 +143,11 @@
         case IRON:
         case STEEL:
             return getIronAgeBlueImages();
+        case STONE:
+            if (getStoneAgeBlueImages() != null) {
+                return getStoneAgeBlueImages();
+            }
+            return getBronzeAgeBlueImages();
         default:
             return getBronzeAgeBlueImages();
         }
@@ -139,14 +162,21 @@
         case IRON:
         case STEEL:
             return getIronAgeRedImages();
-        default:
+        case STONE:
+            if (getStoneAgeRedImages() != null) {
+                return getStoneAgeRedImages();
+            }
             return getBronzeAgeRedImages();
-        }
-    }
-
-    /**
-     * Stone-age arrays are never loaded here. They stay null until the matching setter runs, and
-     * getImages does not read them: a stone-age worker is drawn with the bronze sheet.
+        default:
+            return getBronzeAgeRedImages();
+        }
+    }
+
+    /**
+     * Stone-age arrays are never loaded here. They stay null until the matching setter runs.
+     * While a colour's array is null, a stone-age worker of that colour is drawn with the bronze
+     * sheet; once it is set, getImages returns it for every worker of that colour whose team is
+     * in STONE. Setting it back to null restores the bronze sheet.
      */
     private static Image[] getStoneAgeRedImages() {
         return stoneAgeRedImages;
@@ -208,7 +238,7 @@
     /**
      * Passing null clears the cache, and the next getBronzeAgeRedImages call loads the sheet
      * again. A non-null array replaces the frames for every red worker whose team is in neither
-     * IRON nor STEEL.
+     * IRON nor STEEL, except teams in STONE once a red stone-age sheet has been set.
      */
     public static void setBronzeAgeRedImages(Image[] bronzeAgeRedImages) {
         OrcWorkerImages.bronzeAgeRedImages = bronzeAgeRedImages;
@@ -261,7 +291,8 @@
     }
 
     /**
-     * White bronze-age sheet, reached through getWhiteImages for every age except IRON and STEEL.
+     * White bronze-age sheet, reached through getWhiteImages for every age except IRON and STEEL,
+     * and for STONE only while no white stone-age sheet has been set.
      */
     public static Image[] getBronzeAgeWhiteImages() {
         if (bronzeAgeWhiteImages == null) {
